Reloading the height and weight page is incomplete and can go wrong when loads overlap. Pulling down reloads the records and the chart but leaves the summary as it was when the page opened. A refresh can also start while another page of records is still loading, so old rows can land under the fresh list, and repeated load-more requests can fetch the same page twice. Pull-to-refresh should bring the whole page up to date. The newest refresh should win over any load in progress, and a load-more made during another list load should be ignored. Loading more should not have to wait for the chart.

The page has three pieces of remote content: the summary, the record list and the chart. On opening, initData launches WeightSummaryLoader and then calls refreshList(true), which loads the list and afterwards the chart. The pull-to-refresh listener calls only refreshList(true), so the summary is fetched once per visit and never by a pull. That matters beyond display, because the input dialog starts from the text in the height and weight views, which the summary probably fills.

The second weakness is that refreshList launches a fresh coroutine on every call and keeps no handle on it. Nothing stops two list loads from running together. Each one builds a WeightRecordListLoader with its own page number, and that loader replaces the adapter's data on a refresh and appends to it otherwise. The final list therefore depends on which response arrives last.

Take a page showing 20 rows with page at 1. The user asks for more, so page 2 is requested, and before it returns a refresh starts, probably because a weight has just been saved. If the refresh answers first, the list becomes the new record plus old rows 1 to 19. Then the late response appends old rows 21 to 40, and old row 20 is missing. With the new behaviour the refresh cancels the page 2 load and waits for it to end, so the list holds the 20 fresh rows and the next load-more asks for page 2 again, provided the loader puts page back to 1 as I expect.

The other overlap is two load-more calls. Both compute page + 1, and if page has not moved on yet both ask for page 2 and append the same rows. Under the new rule the second call finds an active list load and returns at once, so page 2 is requested once. The same rule covers a load-more that arrives during the very first load, when asking for page 2 beside page 1 makes no sense.

I treat the two kinds of call differently on purpose. A refresh carries the intent to see current data, so it has to run even if something else is in flight; dropping it could leave a freshly saved record off the list. A load-more only extends what is there, and repeating it costs the user one gesture. Queuing it behind a refresh would also work, but it needs extra state and would extend a list that has just been reset under the user's finger.

For the refresh I prefer cancelAndJoin to a plain cancel. If the loader catches exceptions broadly, a cancelled load might still run some of its closing code, and joining puts that before the new request rather than after it. The price is that a refresh waits if the old load is slow to react to cancellation, which I accept for the sake of order. When the earlier job has already completed, the call has nothing to wait for. One narrow case remains: a third refresh arriving while the second is still waiting cancels that wait, so a slow first load could outlive it, though it is already cancelled by then.

The chart needs attention because of this bookkeeping. Today it loads in the same coroutine as the list, after finishLoadMore. If I kept it there, the list job would stay active until the chart arrived, and a load-more in that window would be ignored although the list is ready. So the chart gets a coroutine of its own, still started only after a refresh's list load returns. Keeping its job also lets a newer chart load replace an older one, and the summary gets the same treatment.

The load-more footer needs no separate cleanup. finishLoadMore already runs after any list load returns, refresh included, so a footer opened by an ignored request closes when the running load is done, and a footer left by a cancelled page load closes when the refresh that replaced it returns. I considered a finally block, but it would also touch the binding when the activity's scope is cancelled on destruction, which gains nothing. The pull-down header is not ended in refreshList, so the loader probably does that, and this is worth confirming.

refreshList keeps its name and its parameter, so whoever calls it after a save still gets a reload of list and chart. I keep the summary out of it and give the page-wide reload its own private path, shared by initData and the pull gesture. That way existing callers of refreshList(true) do not trigger an additional summary request. It is still worth checking that the summary loader behaves well when run more than once per visit.

Tests should hold the page 2 response back, start a refresh, and check that only the refreshed rows remain. Another should call refreshList(false) twice before an answer and expect a single request for page 2. A third should delay the chart after a refresh and check that a load-more still goes out. Finally, a pull should request the summary again, while a direct refreshList(true) should not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the height and weight page. setupViews connects the back, height and weight views and the
- * refresh layout's pull-to-refresh and load-more. initData loads the summary and the first page.
+ * refresh layout's pull-to-refresh and load-more. initData and pull-to-refresh both go through
+ * refreshPage, which starts the summary load and then calls refreshList for the first page.
  * refreshList runs WeightRecordListLoader for page 1 on refresh, or page + 1 otherwise, then ends
- * the load-more animation, and on refresh also reloads the chart. The loaders receive the activity
+ * the load-more animation, and on refresh also reloads the chart. A refresh cancels the list load
+ * in progress; a load-more during another list load is ignored. The loaders receive the activity
  * itself, and records, page, pageSize and adapter() are public state they can reach. The
  * companion's save opens WeightInputDialog with arguments passed through WeightSaveResultHandler,
  * and sends its result back through another handler instance.
@@ -24,6 +26,8 @@
 import com.dalbenix.nhealthywalk.api.model.WeightChartBean
 import com.dalbenix.nhealthywalk.databinding.ActivityWeightRecordBinding
 import com.dalbenix.nhealthywalk.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /** The user's height and weight, the weight chart and the list of weight records; both values can be entered. */
@@ -41,6 +45,15 @@
     var page = 1
     val pageSize = 20
     private val listAdapter = WeightRecordAdapter()
+    /**
+     * The latest list load, running or done. refreshList looks at it to decide whether a load-more
+     * may start and what a refresh has to cancel first.
+     */
+    private var listJob: Job? = null
+    /** The latest summary load; a newer one replaces it. */
+    private var summaryJob: Job? = null
+    /** The latest chart load; a newer one replaces it. */
+    private var chartJob: Job? = null
 
     fun adapter() = listAdapter
 
@@ -52,27 +65,51 @@
         ClickUtils.click(200L, binding.tvWeight, WeightRecordClickHandler(this, 2))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = listAdapter
-        binding.refreshLayout.setOnRefreshListener { refreshList(true) }
+        binding.refreshLayout.setOnRefreshListener { refreshPage() }
         binding.refreshLayout.setOnLoadMoreListener { refreshList(false) }
     }
 
     override fun initData() {
+        refreshPage()
+    }
+
+    /** Reloads everything the page shows: the summary, the first page of records and the chart. */
+    private fun refreshPage() {
         // The summary loads in its own coroutine, so it runs alongside the list request rather
         // than before it.
-        lifecycleScope.launch { WeightSummaryLoader(this@WeightRecordActivity).load() }
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch { WeightSummaryLoader(this@WeightRecordActivity).load() }
         refreshList(true)
     }
 
-    /** Reloads the first page and the chart, or loads the next page. */
+    /**
+     * Reloads the first page and the chart, or loads the next page. A refresh takes over from the
+     * list load in progress, while a load-more that arrives during another list load does nothing.
+     */
     fun refreshList(refresh: Boolean) {
-        lifecycleScope.launch {
+        val running = listJob
+        // page may not have moved on yet while a load is running, so a load-more could ask for the
+        // same page again. A footer opened by it closes when the running load returns.
+        if (!refresh && running?.isActive == true) return
+        listJob = lifecycleScope.launch {
+            // Waiting for the old load to end keeps its rows from landing after the fresh ones.
+            running?.cancelAndJoin()
             WeightRecordListLoader(this@WeightRecordActivity, if (refresh) 1 else page + 1, refresh).load()
             // This runs after load returns, on a refresh as well as on load-more.
             binding.refreshLayout.finishLoadMore()
-            // The chart reloads only on refresh, and only after the list load in this same
-            // coroutine has finished, so loading extra pages does not refetch it.
-            if (refresh) WeightChartLoadCoroutine(this@WeightRecordActivity)()
+            // The chart reloads only on refresh, and only after the list load has finished, so
+            // loading extra pages does not refetch it.
+            if (refresh) loadChart()
         }
+    }
+
+    /**
+     * Reloads the chart in a coroutine of its own, so that listJob ends with the list and the next
+     * page can be asked for while the chart is still loading.
+     */
+    private fun loadChart() {
+        chartJob?.cancel()
+        chartJob = lifecycleScope.launch { WeightChartLoadCoroutine(this@WeightRecordActivity)() }
     }
 
     /** Leaves the input: the keyboard closes. */
